A request lets callers add a header from a plain name and value and look headers up by name, but taking one off again requires the matching Header object. There is also no direct way to ask whether a field is present, or to supply a value only when the request does not carry that field yet. Callers should be able to do all three with just the field name, and learn whether a removal or a conditional add changed anything. Removing a field must cover every header with that name. Existing implementations of the interface must keep compiling, and existing methods must behave as they do now.

The header part of this interface is lopsided. addHeader exists in two forms, one taking a Header and one taking a name and a value, and getHeaders(String) returns an array of headers for a name. Removal has only one form, removeHeader(Header), which the comment describes as the counterpart of addHeader(Header). Nothing plays that role for the name and value form. Someone who adds a field with two strings never holds a Header, so there is nothing at hand to pass back.

The pieces to get there do exist: call getHeaders(String), walk the array, and hand each element to removeHeader. Every caller who needs this has to write that loop, though, and has to remember that the array may hold more than one entry. The same goes for a presence test and for filling in a field only when it is missing. These are small things, but they belong to what a request description does, so I want them here, written once.

I settle on three operations: containsHeader, addHeaderIfAbsent and removeHeaders. All three are built on getHeaders(String), addHeader(String, String) and removeHeader(Header), which are already declared. That matters because an interface knows nothing about how headers are stored. It also means that the question of which names count as the same field, for instance whether letter case matters, stays with getHeaders(String). I say so in the interface comment, because a second matching rule here could disagree with the lookup.

Making them abstract would be the obvious alternative, in line with the rest of the interface, but it would break every class that implements it until each one grows three methods. Default methods avoid that, and an implementation with direct access to its list can still override them. The cost is that the build must accept Java 8 interface methods. It probably does, but the source level has to be checked before this goes in. An implementer that already declares one of these signatures with another return type would also clash, which is unlikely but worth a quick search.

I choose the plural name removeHeaders over an overload of removeHeader. With two overloads, one taking a Header and one taking a String, a call passing a literal null would become ambiguous and stop compiling. The plural also tells the reader that all headers of that name go, not just the first. The comment on removeHeader then points to it for the by-name case.

For the conditional add I go through addHeader(String, String), not the method that sets a field. Once the presence test has said no, there is nothing to replace, so a plain add is exactly what is meant. The return value tells the caller which way it went: true when the value was added, false when the request already had the field. The comment on the setting method gains a pointer to this, since that is where someone looking for a gentle default is likely to land first.

The declared comment on getHeaders(String) does not say what comes back when nothing matches. It could be null or an empty array, and implementations may differ. The presence test therefore treats both as absent, and removeHeaders relies on that test before it loops. It does not look at header values at all, so a field that is present with an empty value still counts as present, and a conditional add leaves it alone.

Take a request carrying Accept twice, with text/html and application/json, plus one Host header. Today, passing one Accept object to removeHeader asks for that one header only, and the caller must repeat it for the other. With removeHeaders("Accept"), both array elements are passed to removeHeader and the result is true; a second call finds nothing and gives false. On the same request, addHeaderIfAbsent("Host", "example") returns false and adds nothing, while addHeaderIfAbsent("Range", "bytes=0-99") calls addHeader and returns true.

Removing while looping is safe as long as the array is not a live view of the storage, and an array is normally a separate snapshot. If an implementation drops all equal headers on the first removeHeader call, later calls for duplicates probably do nothing, and the result is still right. The test and the add are two separate steps, so two threads sharing one request could both add. I accept that, since a request is probably prepared by one thread.

Tests can use a small list-backed implementation. They should pin down that removeHeaders clears all duplicates and leaves other fields in place, that the lookup returning null and returning an empty array both count as absent, that a present but empty value blocks the conditional add, and that the boolean results match what happened. An implementation that defines none of the three methods should compile unchanged, which the test class itself demonstrates.

@@ -13,6 +13,10 @@
 /**
  * Describes one HTTP request through getters and setters: method, headers, params, body, charset,
  * encoding, timeouts, redirect and retry settings.
+ *
+ * <p>Headers can also be handled by field name alone, see {@link #containsHeader(String)},
+ * {@link #addHeaderIfAbsent(String, String)} and {@link #removeHeaders(String)}. Which names count
+ * as the same field is decided by {@link #getHeaders(String)}.
  */
 public interface Request2 {
 
@@ -68,9 +72,29 @@
     void addHeader(Header header);
 
     /**
-     * Counterpart of addHeader(Header).
+     * Counterpart of addHeader(Header). To remove a field by its name, use removeHeaders(String).
      */
     void removeHeader(Header header);
+
+    /**
+     * Remove every header with the given field name from this request.
+     *
+     * <p>The headers are looked up with getHeaders(String) and each of them is passed to
+     * removeHeader(Header).
+     *
+     * @param name a String specifying the header key
+     * @return true if the request had at least one header with that name, false if there was
+     * nothing to remove
+     */
+    default boolean removeHeaders(String name) {
+        if (!containsHeader(name)) {
+            return false;
+        }
+        for (Header header : getHeaders(name)) {
+            removeHeader(header);
+        }
+        return true;
+    }
 
     /**
      * Add a pair of header field name and header value.
@@ -81,12 +105,29 @@
     void addHeader(String name, String value);
 
     /**
+     * Add a pair of header field name and header value, but only if this request has no header
+     * with that name yet. A header that is present with an empty value counts as present.
+     *
+     * @param name  a string field name of HTTP header
+     * @param value a string header value of HTTP header
+     * @return true if the header was added, false if the request already had one with that name
+     */
+    default boolean addHeaderIfAbsent(String name, String value) {
+        if (containsHeader(name)) {
+            return false;
+        }
+        addHeader(name, value);
+        return true;
+    }
+
+    /**
      * set http headers to the request
      */
     void setHeaders(List<Header> headers);
 
     /**
-     * Sets the request header field to the string value specified.
+     * Sets the request header field to the string value specified. To supply a value only when the
+     * field is missing, use addHeaderIfAbsent(String, String).
      *
      * @param name  a String specifying the header field
      * @param value a String specifying the header value
@@ -110,6 +151,17 @@
     Header[] getHeaders(String name);
 
     /**
+     * Whether this request has at least one header with the given field name, whatever its value
+     *
+     * @param name a String specifying the header key
+     * @return true if getHeaders(String) finds a header with that name
+     */
+    default boolean containsHeader(String name) {
+        Header[] headers = getHeaders(name);
+        return headers != null && headers.length > 0;
+    }
+
+    /**
      * Sets the parameter to this request
      *
      * @param param Proceed parameter
